The render test window can only be steered with the mouse: plain drags rotate, Ctrl-drags pan, the wheel moves along z. There is no way to step the view by an exact amount, and once it has been dragged or zoomed away there is no way back to the starting view short of restarting the program. The window should also answer the keyboard. Arrow keys should rotate, Ctrl with the arrows should pan, and Page Up/Page Down should zoom, each in the same direction as the matching mouse gesture. One key should restore the start view, and Escape should close the window.

Today the view is described by two small arrays. viewRotation holds per-axis angles in degrees, and viewTranslation starts at 0, 0 and -3.5. The mouse handlers change these arrays and then ask the panel to repaint. As the class header says, each display refreshes the view matrix from them, so any input source that changes the arrays and repaints is enough to move the picture. Nothing else touches the arrays. Once a drag has rotated the volume by some odd angle, nothing in the program puts it back. The only other way out is closing the window, which ends the whole process through runExit.

The mouse also makes precise steps awkward. A plain drag rotates one degree per pixel. A Ctrl-drag pans by a hundredth of a unit per pixel. A wheel notch moves the view one whole unit along z. Getting back to a straight-on view of the sphere means hitting exactly zero degrees with the pointer, which is close to impossible by hand.

I want a keyboard layer that mirrors the mouse rather than inventing new semantics. The direction has to match what a drag already does. In mouseDragged, dx is previous minus current, so dragging left gives a positive dx and adds to viewRotation[1]. The Left arrow should therefore add a fixed step to viewRotation[1], and Right should subtract it. Dragging up gives a positive dy, which adds to viewRotation[0], so Up adds and Down subtracts. For panning, a leftward Ctrl-drag adds dx/100 to viewTranslation[0], so Ctrl+Left adds the pan step. An upward Ctrl-drag subtracts dy/100 from viewTranslation[1], so Ctrl+Up subtracts and Ctrl+Down adds. Page Down adds one unit to viewTranslation[2], like a positive wheel rotation, and Page Up takes one unit away.

The step sizes get named constants so each key press corresponds to a recognisable mouse gesture. Five degrees per arrow press is a five-pixel drag. A pan step of 0.1 is a ten-pixel Ctrl-drag. A zoom step of 1 is exactly one wheel notch. I also pull the starting distance of -3.5 into a constant. The viewTranslation initializer and the reset both need it, and two copies of the literal would drift apart the first time someone changes the start view.

The reset is a small private method, resetView. It zeroes all three entries of viewRotation, sets viewTranslation back to 0, 0 and the start distance, and writes into the existing arrays instead of allocating new ones. The mouse listeners and the key listener are anonymous classes that read these fields on every event. Refilling the arrays keeps the data model the same as the mouse handlers use: one long-lived pair of arrays, mutated in place. I bind the reset to R and also to Home, since Home is the usual "go back to the start" key and R is easy to find. The reset deliberately leaves opacity alone. Opacity is a separate Alt-drag setting, and the task is about the view, not about it.

Escape calls runExit, the same path the window listener uses when the frame is closed. That keeps the exit on its own thread, exactly as closing the window does. The key handler returns right away in that case instead of requesting a repaint. For any key it does not handle it also returns without repainting, so typing unrelated keys does not trigger needless OpenCL frames.

An alternative the code suggests is putting the key handling in mouseDragged-style branches keyed on modifiers only, or adding a reset to the mouse (for instance a double click). I prefer the keyboard for two reasons. Exact steps are the actual gap, and a reset by click would conflict with the press that starts every drag. I use a KeyAdapter so only keyPressed needs a body. Using keyPressed rather than keyTyped matters because arrow and page keys produce no typed characters. Holding a key down then repeats through the system's auto-repeat, which gives smooth continuous rotation for free.

The catch with key listeners in Swing is focus. Key events go only to the focused component, and a freshly shown panel is not guaranteed to have it. In run I mark glComponent focusable before packing and call requestFocusInWindow once the frame is visible. If focus later moves elsewhere, for example to the extension dialog or another window, the panel needs a way to get it back. So initInteraction gains a plain mouse listener whose mousePressed asks for focus again. Every drag starts with a press, so anyone already using the mouse regains keyboard control without thinking about it. This needs MouseAdapter, KeyAdapter and KeyEvent, all from java.awt.event, which the file already imports from.

Two worked examples make the behaviour concrete. Suppose the window has just opened, with viewRotation at 0, 0, 0 and viewTranslation at 0, 0, -3.5. Today, pressing Left three times does nothing at all. With the change, the three presses leave viewRotation[1] at 15, the same as a fifteen-pixel leftward drag. After that, two Ctrl+Up presses take viewTranslation[1] to about -0.2, and one Page Down takes viewTranslation[2] from -3.5 to -2.5.

For the second example, start from whatever state those presses, or any number of drags and wheel notches, have left. Pressing R restores rotation 0, 0, 0 and translation 0, 0, -3.5, and the next repaint draws the starting view again. Opacity keeps whatever value Alt-drags gave it.

Edge cases are few. Ctrl is read from the event itself through isControlDown, matching how mouseDragged checks it. Ctrl+R or Ctrl+Home still resets, since the reset ignores modifiers, and that is harmless. Rotation values are not wrapped, just as the mouse handlers do not wrap them, so long key holds simply accumulate degrees the way long drags already do. The zoom keys, like the wheel, do not clamp the distance. I leave that as it is, because clamping only the keyboard path would make the two inputs disagree. No GL or OpenCL state is touched from the key handler. It only changes arrays and requests a repaint, exactly like the existing handlers, so there is no new threading concern.

Nothing that other code relies on changes. main still takes an empty argument array and opens the same window. getIndex and the Intersection type are untouched. The start view is numerically identical because the constant holds the same -3.5. The header comment and the field comments for viewRotation and viewTranslation currently mention only mouse input, so I extend them to mention the keys and the reset. Otherwise they would become false.

A test should pin down the mapping and the reset. In a window test, key events can be dispatched to the panel once it is shown. The test should check that Left adds five degrees to viewRotation[1], that Ctrl+Up lowers viewTranslation[1] by 0.1, and that Page Down raises viewTranslation[2] by one. It should also check that R returns both arrays to their start values while leaving opacity unchanged. A further check should confirm that an unhandled key leaves both arrays exactly as they were.

@@ -6,13 +6,17 @@
  * pixel buffer and its matching OpenCL buffer, and each display runs render, which refreshes the
  * view matrix, runs renderer then normalizer, and moves the pixels into the buffer for
  * glDrawPixels. Mouse handlers change the shared viewRotation and viewTranslation arrays and
- * request a repaint.
+ * request a repaint; key handlers on the focused panel do the same in fixed steps, put the view back
+ * to where it started, or close the program.
  */
 package qdx.opencl.old;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
@@ -76,13 +80,31 @@
 private float[] output;
 
 /**
- * Per-axis rotation in degrees, changed by mouse drags and read by updateMatrix.
+ * Distance the view starts at along z, and the value the reset key puts viewTranslation[2] back to.
+ */
+private static final float START_DISTANCE = -3.5f;
+/**
+ * Degrees an arrow key turns the view, the same as a five-pixel plain drag.
+ */
+private static final float KEY_ROTATION_STEP = 5f;
+/**
+ * Units a Ctrl+arrow key pans the view, the same as a ten-pixel Ctrl-drag.
+ */
+private static final float KEY_PAN_STEP = 0.1f;
+/**
+ * Units Page Up and Page Down move the view along z, the same as one wheel notch.
+ */
+private static final float KEY_ZOOM_STEP = 1f;
+
+/**
+ * Per-axis rotation in degrees, changed by mouse drags and arrow keys and read by updateMatrix.
  */
 float[] viewRotation = new float[3];
 /**
- * Starts the view 3.5 units back along z; the mouse wheel changes the third entry.
- */
-float[] viewTranslation = new float[] {0,0,-3.5f};
+ * Starts the view 3.5 units back along z; the mouse wheel and Page Up/Page Down change the third
+ * entry, and the reset key restores all three.
+ */
+float[] viewTranslation = new float[] {0,0,START_DISTANCE};
 
 /**
  * Three rows of four floats, rewritten in place by updateMatrix; the same array is passed to the
@@ -148,8 +170,11 @@
   frame.setLayout(new BorderLayout());
   glComponent.setPreferredSize(new Dimension(imageWidth, imageHeight));
   frame.add(glComponent, BorderLayout.CENTER);
+  glComponent.setFocusable(true);
   frame.pack();
   frame.setVisible(true);
+  // Key presses go to the focused component only, so the panel asks for focus once it is shown.
+  glComponent.requestFocusInWindow();
 }
 
 public static void main(String[] args){
@@ -212,6 +237,12 @@
 
 private void initInteraction(){
   final Point previousPoint = new Point();
+  // A click gives the panel keyboard focus again, for example after another window had it.
+  glComponent.addMouseListener(new MouseAdapter(){
+    public void mousePressed(MouseEvent e){
+      glComponent.requestFocusInWindow();
+    }
+  });
   glComponent.addMouseMotionListener(new MouseMotionListener(){
     public void mouseDragged(MouseEvent e){
 
@@ -256,6 +287,75 @@
   glComponent.repaint();
 }
 });
+
+  // Keys mirror the mouse: arrows rotate like a plain drag in the same direction, Ctrl+arrows pan
+  // like a Ctrl-drag, Page Up and Page Down move along z like the wheel, R or Home resets the view
+  // and Escape closes the program.
+  glComponent.addKeyListener(new KeyAdapter(){
+    public void keyPressed(KeyEvent e){
+      boolean pan = e.isControlDown();
+      switch(e.getKeyCode()){
+        case KeyEvent.VK_LEFT:
+          if(pan){
+            viewTranslation[0] += KEY_PAN_STEP;
+          } else {
+            viewRotation[1] += KEY_ROTATION_STEP;
+          }
+          break;
+        case KeyEvent.VK_RIGHT:
+          if(pan){
+            viewTranslation[0] -= KEY_PAN_STEP;
+          } else {
+            viewRotation[1] -= KEY_ROTATION_STEP;
+          }
+          break;
+        case KeyEvent.VK_UP:
+          if(pan){
+            viewTranslation[1] -= KEY_PAN_STEP;
+          } else {
+            viewRotation[0] += KEY_ROTATION_STEP;
+          }
+          break;
+        case KeyEvent.VK_DOWN:
+          if(pan){
+            viewTranslation[1] += KEY_PAN_STEP;
+          } else {
+            viewRotation[0] -= KEY_ROTATION_STEP;
+          }
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          viewTranslation[2] -= KEY_ZOOM_STEP;
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          viewTranslation[2] += KEY_ZOOM_STEP;
+          break;
+        case KeyEvent.VK_R:
+        case KeyEvent.VK_HOME:
+          resetView();
+          break;
+        case KeyEvent.VK_ESCAPE:
+          runExit();
+          return;
+        default:
+          // Other keys change nothing, so no new frame is rendered for them.
+          return;
+      }
+      glComponent.repaint();
+    }
+  });
+}
+
+/**
+ * Puts rotation and translation back to the start view, refilling the arrays in place; opacity is
+ * left as it is.
+ */
+private void resetView(){
+  viewRotation[0] = 0;
+  viewRotation[1] = 0;
+  viewRotation[2] = 0;
+  viewTranslation[0] = 0;
+  viewTranslation[1] = 0;
+  viewTranslation[2] = START_DISTANCE;
 }
 
 
